The chat-profile helper spells out its "Server Problem" toast twice, once for a body that isn't "Successfully" and once for a network error. The two copies can drift apart if the title, text or icons ever change. The Volley callbacks are written as long anonymous classes that bury the actual decision: open the live chat on success, complain otherwise. The form-building code also sits inside the request subclass.

Please restructure the helper so each outcome is written once and the request setup reads at a glance. Behaviour must stay exactly as it is: the same fields, the same exact success check, the same toast and the same activity start.

Today `Createsmsprofile` builds a `StringRequest` from three pieces, all written inline: an anonymous `Response.Listener<String>`, an anonymous `Response.ErrorListener`, and an anonymous subclass that overrides `getParams`. The listener does an exact `response.equals("Successfully")` check. On a match it copies `userid`, `name` and `profile` into the statics of `LivechatActivity` and starts that activity. On anything else it calls `CustomToast.showToast(context, "SMS Profile", "Server Problem", R.drawable.cancel, R.drawable.toast_cancel)`. The error listener makes that same five-argument call, character for character.

The duplication is the real weakness. The two failure paths are meant to look identical to the user, and the header comment promises "the same" toast. Nothing in the code enforces that, though. If someone changes the icon or wording in one branch, the two paths quietly diverge. The anonymous-class boilerplate adds about a dozen lines of `new ... () { @Override public void ... }` around what are really one-line reactions. That makes it harder to see that the method only routes between two outcomes.

I will pull the failure toast into a private static `showServerProblem(Context)`. Both the non-matching branch and the error callback will call it. The success path becomes a private static `openLivechat(Context, userid, name, profile)`. It keeps the three assignments ahead of `startActivity`, and I will move the comment about ordering with it, because that constraint belongs with those lines. The two listeners then become lambdas. The project already uses lambdas: `HomeFragment` registers its click handler as `v-> ...`, so the language level allows it. With the anonymous classes gone, the exact-match comment sits right above the `equals` call it explains.

I also want the protocol strings named once at the top of the class. "Successfully" is the server's success marker and "SMS Profile" is the toast title. Giving them private constants keeps the literal values unchanged while making clear which string is the contract with the server. The form fields move into a private `buildParams(userid, name, profile, sms)`, and `getParams` returns its result. That leaves the anonymous `StringRequest` subclass as a one-line override whose only job is to hand Volley the map.

I considered a shared `Response.ErrorListener` field reused from the success branch. That would mean calling `onErrorResponse(null)` from the listener, which hides intent and abuses the callback. A plain static helper is clearer. I also thought about dropping the subclass entirely, but Volley's `StringRequest` has no constructor that takes parameters, so the `getParams` override has to stay.

Some details must not shift. `time` has to be read when Volley asks for the body, not when the request object is created. `buildParams` is only invoked from inside `getParams`, so `System.currentTimeMillis()` still runs at the same moment as before. The map keys stay `userid`, `name`, `profile`, `sms`, `time` and `key`, with `ServerLink.Key` unchanged, so the server sees an identical form. The lambdas capture `context`, `userid`, `name` and `profile`, which are never reassigned method parameters and are therefore effectively final. The public signature of `Createsmsprofile` is unchanged. The calls from `AccountFragment` and `HomeFragment`, which pass `getActivity()`, a user id, `Userinfo.name`, `Userinfo.profile` and `Admininfo.firstsms`, keep compiling and behave the same.

Here is how two inputs come out. With a response body of "Successfully", both old and new code set `LivechatActivity.userid`, `.name` and `.profile` to the passed values and then start the activity. With a body of "Successfully\n", the exact match fails in both versions, and the user sees the "SMS Profile" / "Server Problem" toast with the `cancel` and `toast_cancel` drawables. A network timeout reaches the error callback, and the same toast appears. In the new code that toast comes from the single `showServerProblem` call, so the two failure kinds can no longer differ.

A test should pin down three things. A success body must set the three statics before the start intent targets `LivechatActivity`. Both a near-miss body and a `VolleyError` must produce the identical toast call. The params map must contain exactly the six keys with the passed values and a `time` that parses as a long. The header comment stays accurate as written, so it needs no change.

@@ -24,49 +24,56 @@
 
 public class CreatesmsprofileHelper {
 
+    private static final String SUCCESS_RESPONSE = "Successfully";
+    private static final String TOAST_TITLE = "SMS Profile";
+
     public static void Createsmsprofile(Context context , String userid,String name,String profile,String sms) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 ServerLink.create_sms_profile,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The match is exact and case-sensitive, so a body with extra whitespace
-                        // or a trailing newline counts as failure.
-                        if (response.equals("Successfully")) {
-                            // These statics must be set before startActivity, because the new
-                            // activity reads them during onCreate.
-                            LivechatActivity.userid = userid;
-                            LivechatActivity.name = name;
-                            LivechatActivity.profile = profile;
-                            context.startActivity(new Intent(context, LivechatActivity.class));
-                        } else {
-                            CustomToast.showToast(context, "SMS Profile", "Server Problem", R.drawable.cancel, R.drawable.toast_cancel);
-                        }
+                response -> {
+                    // The match is exact and case-sensitive, so a body with extra whitespace
+                    // or a trailing newline counts as failure.
+                    if (response.equals(SUCCESS_RESPONSE)) {
+                        openLivechat(context, userid, name, profile);
+                    } else {
+                        showServerProblem(context);
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        CustomToast.showToast(context, "SMS Profile", "Server Problem", R.drawable.cancel, R.drawable.toast_cancel);
-                    }
-                }
+                (VolleyError error) -> showServerProblem(context)
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> mymap = new HashMap<>();
-                mymap.put("userid", userid);
-                mymap.put("name", name);
-                mymap.put("profile", profile);
-                mymap.put("sms", sms);
-                mymap.put("time", String.valueOf(System.currentTimeMillis()));
-                mymap.put("key", ServerLink.Key);
-
-                return mymap;
+                return buildParams(userid, name, profile, sms);
             }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    private static void openLivechat(Context context, String userid, String name, String profile) {
+        // These statics must be set before startActivity, because the new
+        // activity reads them during onCreate.
+        LivechatActivity.userid = userid;
+        LivechatActivity.name = name;
+        LivechatActivity.profile = profile;
+        context.startActivity(new Intent(context, LivechatActivity.class));
+    }
+
+    private static void showServerProblem(Context context) {
+        CustomToast.showToast(context, TOAST_TITLE, "Server Problem", R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+    private static Map<String, String> buildParams(String userid, String name, String profile, String sms) {
+        Map<String, String> mymap = new HashMap<>();
+        mymap.put("userid", userid);
+        mymap.put("name", name);
+        mymap.put("profile", profile);
+        mymap.put("sms", sms);
+        mymap.put("time", String.valueOf(System.currentTimeMillis()));
+        mymap.put("key", ServerLink.Key);
+
+        return mymap;
+    }
+
 
 }
